Tapping "submit" on the pre-production civil-works check sends the record as final straight away and closes the screen two seconds later. There is no chance to notice a wrong delivery date or a mistaken tap first, and a submitted record is read-only afterwards. Ask the user to confirm the final submit, showing the planned delivery date. Cancelling should leave the form as it is.

Today `click_confirm` walks the container for required `BaseBlock`s. If one is empty it toasts and returns. Otherwise it sets the commit result on `mCivilConfirmPreproductionBean` to 1 and calls `saveCivilConfirmPreproductionData` with `R.id.btn_submit`. That path's success handler shows a toast, masks the screen, sets `RESULT_OK` and finishes after a delay. The record then comes back with a finish status of 1, and the whole form is locked. So a single tap makes an irreversible decision with no second look. The draft save button, by contrast, sends 0 and leaves the screen open, so it needs no confirmation.

I want the confirmation to sit between the required-field check and the request. Validation messages should still come first, because there is no point asking "are you sure" about an incomplete form. I use a plain platform `AlertDialog` built with the activity as context. The file shows no dialog helper from the base class that I could call with confidence, and the platform builder needs only one new import. The dialog's negative button passes a null listener, so it just dismisses. The positive button runs the two existing statements unchanged.

I move `setCommitResult(1)` inside the positive callback rather than leaving it before the dialog. If the user cancels, the bean keeps whatever commit result it had, and nothing serialises a 1 that was never sent. The save handler sets 0 anyway before it sends, so a cancelled submit followed by a save would also be correct. The message includes the bean's planned delivery time, because that is the one free-form value the user could most plausibly get wrong. The yes/no civil-works answer is already forced to "满足" by the button enabling, so repeating it adds nothing.

Consider an example with both photos uploaded, "满足" chosen and the date set to 2024-05-20. Under the present lines, tapping submit immediately posts JSON with commitResult 1 and the screen closes. Under the new lines, a dialog reads "提交后将无法修改，计划发货日期：2024-05-20，是否确认提交？". Choosing 取消 sends nothing, leaves commitResult untouched and keeps every block editable. Choosing 确认 sends exactly the same JSON as before and leads to the same toast and finish. With the date block empty, setBottomBtnStatus keeps submit disabled in both versions, so neither the toast nor a dialog appears.

Nothing else has to change. The save path, the button enabling logic and the request itself stay the same, and callers still start the activity with the same extras. A test should pin down three things. An incomplete form still shows the missing-field hint without a dialog. Cancelling makes no save request. Confirming makes one request whose JSON carries commitResult 1.

@@ -8,6 +8,7 @@
  */
 package com.obdetix.service.activity.work.myProject;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -168,10 +169,19 @@
             }
         }
 
-        // A commit result of 1 marks a final submit, while the save handler sends 0. Only submit
-        // runs the required-field check, so a saved draft can be incomplete.
-        mCivilConfirmPreproductionBean.setCommitResult(1);
-        saveCivilConfirmPreproductionData(new Gson().toJson(mCivilConfirmPreproductionBean), R.id.btn_submit);
+        // A final submit cannot be undone and closes the screen, so the user confirms it first.
+        // Cancelling sends nothing and leaves the bean and the form as they are.
+        new AlertDialog.Builder(CivilConfirmPreproductionActivity.this)
+                .setTitle("确认提交")
+                .setMessage("提交后将无法修改，计划发货日期：" + mCivilConfirmPreproductionBean.getPlanDeliveryTime() + "，是否确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // A commit result of 1 marks a final submit, while the save handler sends 0.
+                    // Only submit runs the required-field check, so a saved draft can be incomplete.
+                    mCivilConfirmPreproductionBean.setCommitResult(1);
+                    saveCivilConfirmPreproductionData(new Gson().toJson(mCivilConfirmPreproductionBean), R.id.btn_submit);
+                })
+                .show();
     }
 
     /**
